Calling show twice on the same LoadingDialog opens a second window on top of the first. The loading view and dialog from the first call are then forgotten, so dismiss closes only the newest window and the older one stays on screen with nothing left to close it. The SDK does call show more than once, with and without a caption. At most one loading window per instance should be on screen. A repeated show on the same screen, while the window is still up, should keep that window and only change its caption. After any sequence of shows, dismiss should leave nothing behind.

Right now show always calls createDialog and assigns the result to the dialog field, and createDialog assigns a new PageLoadingView to the loadingView field as its first step. Nothing checks whether the dialog from an earlier show is still on screen. When show runs a second time before dismiss, both fields are overwritten while the first window is still displayed. dismiss then stops only the newest loading view and closes only the newest dialog. The first window stays up. It cannot be cancelled by touching outside it, because setCanceledOnTouchOutside is false, and this object no longer holds a reference through which code could close it.

The SDK shows this object both with a caption and without one, passing the same activity reference. If those calls happen on one instance while a window is up, the result is two stacked black boxes. The top one covers the bottom one, and only the top one can be dismissed by the SDK. A loading indicator that will not go away blocks the host app's screen, so this is worth fixing properly rather than leaving to the callers' ordering.

I see two possible answers. One is simply to dismiss whatever is there before building a new window. The other is to reuse the existing window when it is still showing and only change its text. Dismissing and rebuilding on every call would work, but the user would see the box flicker and the spinner start over each time the caption changes. I prefer reuse whenever possible. I fall back to dismissing and rebuilding only when reuse is not sound.

Reuse is sound only when the old window is still showing and belongs to the same Context the caller now passes. A Dialog is bound to the window token of the activity it was built with. If a caller hands in a different activity, the old window belongs to another screen and must not be recycled. I keep the Context given to the last build in a new private field and compare it by identity. I do not use dialog.getContext(), because for a themed Dialog that probably returns a wrapper rather than the activity the caller passed. The SDK passes the same activity object from its weak reference each time, so an identity comparison matches in the intended case.

To change the caption of a live window, the object needs the caption's TextView. Today that is a local variable inside createDialog. I turn it into a private field, set in createDialog the same way loadingView already is. The caption logic itself, which uses only args[0], appends "...", and sets the view to GONE when there are no arguments, moves into one private helper. Both createDialog and the reuse path call it, so a fresh window and a reused one cannot drift apart in how they format the text. The comment that explains the caption rule moves with it.

When reuse is not possible, show first calls the existing dismiss and then builds. dismiss already stops the current loading view and closes the dialog if it is still showing, which is exactly the cleanup needed. It must run before createDialog, because createDialog overwrites loadingView. The order in show is therefore fixed: dismiss, then createDialog, then record the context, then dialog.show(). Before the first show both fields are null, and dismiss already does nothing in that case, so the first call still behaves exactly as it does today.

Here is a concrete case. With show(activity, "Paying") followed by show(activity) while the first window is up, today's code produces two windows. The lower one reads "Paying...", the upper one shows the spinner alone, and a later dismiss closes only the upper one. With the new lines, the second call sees a showing dialog with the same context. It passes an empty argument array to the helper, which sets the caption view to GONE. The single window stays open with the spinner still running, and dismiss closes it.

A second case: show(activity, "Paying"), then the user presses back. The dialog is still cancelable by the back key, so this closes it. Then show(activity, "Saving") runs. isShowing is false, so the reuse branch is skipped. dismiss stops the old loading view, which today would have been abandoned while possibly still animating. It does not call dialog.dismiss again because the dialog is no longer showing. A fresh window reading "Saving..." is then built and shown. This matches today's visible result, and the stale view is now stopped as well.

The third path is a showing dialog with a different context, say a call from a second activity while the first activity's box is up. The old window is dismissed and its animation stopped, and a new one is built for the new activity. Today both would stay up. Closing the old one is what the task asks for, and it cannot cause a problem, because the old activity's window is still valid while the dialog is showing.

One detail on caption changes in place: when the caption goes from visible to GONE or back, the LinearLayout inside the dialog changes size. The dialog theme's window is probably wrap-content, so a layout pass should resize the black box around the new content. This is the same mechanism any visibility change inside a dialog relies on, so I do not add anything for it.

createDialog stays public, and its signature and the Dialog it returns stay the same. It still records loadingView, and now also records the caption view, as a side effect. That matches how it already treats loadingView. A direct caller of createDialog gets the same window as before. The returned value of show is still this, so chained use keeps working. The two call forms the SDK uses, with one string and with none, still compile. They get the same box and text as before, except that a second concurrent show now updates the existing window instead of stacking a new one, which is the point of the task.

I keep the change focused on the lifetime of the window. The pixel padding and the unscaled corner radii are a separate concern, and so is whether a back-key close should stop the animation on its own. I leave them untouched. The header comment at the top of the class describes the old behaviour, in which each show builds a fresh Dialog and dismiss only reaches the latest one. It has to be rewritten to describe reuse and the dismiss-before-build rule, because otherwise it would be plainly false.

A test, probably under Robolectric, should check four things. First, two shows with the same activity leave exactly one showing Dialog, and its caption view reads the second caption or is GONE. Second, two shows with different activities leave the first dialog not showing. Third, a show after a back-key close builds a new dialog and stops the old loading view. Fourth, after any of these sequences a single dismiss leaves no dialog from this object showing.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a loading dialog entirely in code, with no resources from the host app: a
  * PageLoadingView over an optional caption, inside a bordered, rounded box on a black rounded
- * window. Each show builds a fresh Dialog through createDialog and stores it with its loading
- * view, so dismiss only reaches the dialog from the latest show. dismiss stops the animation and
- * closes that dialog if it is still showing, and does nothing before the first show.
+ * window. A show builds a fresh Dialog through createDialog and stores it with its loading view
+ * and caption, unless the dialog from the previous show is still showing on the same context:
+ * then that window is kept and only its caption is replaced. Before a fresh dialog is built, any
+ * earlier one is dismissed, so at most one window from this object is on screen and dismiss
+ * always reaches it. dismiss stops the animation and closes the current dialog if it is still
+ * showing, and does nothing before the first show.
  */
 package app.pay.sdk;
 
@@ -29,13 +32,26 @@
 
     private Dialog dialog;
     private PageLoadingView loadingView;
+    private TextView loadingText;
+    // The Context the current dialog was built with, compared by identity to decide on reuse.
+    private Context dialogContext;
 
     public LoadingDialog() {
 
     }
 
     public LoadingDialog show(Context context, String... args) {
+        // A window from an earlier show that is still up on the same context is kept and only
+        // its caption changes, so repeated shows never stack windows.
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            applyCaption(loadingText, args);
+            return this;
+        }
+        // Any other earlier window is closed and its animation stopped first; createDialog
+        // replaces the stored loading view, after which the old window could not be reached.
+        dismiss();
         dialog = createDialog(context, args);
+        dialogContext = context;
         dialog.show();
         return this;
     }
@@ -97,7 +113,7 @@
         layoutParamsWW2.gravity = Gravity.CENTER;
         lay.addView(loadingView, layoutParamsWW2);
 
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,14 +123,7 @@
         layoutParamsTxt.setMargins(0, 5, 0, 0);
         lay.addView(loadingText, layoutParamsTxt);
 
-        // Only args[0] is used: a caption such as "Paying" becomes "Paying...", and with no
-        // arguments the TextView is GONE so the box holds the spinner alone.
-        if (args != null && args.length > 0) {
-            loadingText.setText(args[0] + "...");
-            loadingText.setVisibility(View.VISIBLE);
-        } else {
-            loadingText.setVisibility(View.GONE);
-        }
+        applyCaption(loadingText, args);
         LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,4 +133,16 @@
         dialog.setContentView(layout, layoutParamsWW);
         return dialog;
     }
+
+    private void applyCaption(TextView textView, String... args) {
+        // Only args[0] is used: a caption such as "Paying" becomes "Paying...", and with no
+        // arguments the TextView is GONE so the box holds the spinner alone. A reused window
+        // goes through the same rule, so its caption can appear, change or disappear.
+        if (args != null && args.length > 0) {
+            textView.setText(args[0] + "...");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
